The trade-password screen checks almost nothing before it contacts the server. The old password only has to be non-empty. The new password only has to be six characters long, so letters, a copy of the old password, "888888" or "123456" are all accepted. The confirm button lights up for any six characters, spaces included. Malformed attempts still make the round trip, and a wrong old password may count toward locking the account. The screen should reject these inputs itself, with a clear message for each case. The button should only enable when all three fields hold six digits.

Today the click handler in onClick runs a short chain of checks on the three trimmed fields. The old password only has to be non-empty. The new password has to be non-empty and exactly six characters long. The confirmation has to be non-empty and equal to the new password. Anything that passes is hashed in buildModifyJson and sent as request "410002". Nothing looks at what the characters are, so "abc123" counts as a valid six-character trade password as far as this screen is concerned.

The same gap shows up in PwdTextWatcher. Its afterTextChanged measures the two fields that did not change by their trimmed length and the edited one by s.length(). For each of the three ids it enables the button only when all three lengths equal 6. Spaces and letters count like digits, so an edited field holding "12345 " still enables the button, because s is taken as typed, untrimmed.

The cost of the missing checks is real. A trade password here is plainly meant to be a six-digit PIN: the toasts already say "密码必须为6位数". A new password with letters is probably refused by the server, or worse, accepted and then impossible to type on a numeric pad elsewhere. An old password that is obviously malformed can never be right. Sending it wastes a request, and it probably counts as a failed attempt. onResponseData already handles infoItem.isLock(), so the server clearly counts failures and can lock the account, and a typo should not bring the user closer to that.

There are also weak choices worth refusing up front. The new password can equal the old one, which makes the change pointless. It can be a single repeated digit like "000000" or a straight run like "123456" or "654321". All of these are trivial guesses for a PIN that guards trading, and a screen that is about setting a trade password is the natural place to refuse them.

I want one notion of a complete trade password, six ASCII digits, and I want the button state and the click validation to share it. I will introduce a length constant and a small set of static helpers. One tells whether every character is 0–9. One combines that with the length check. Two detect a repeated digit and a consecutive run. A last method returns the message for the first rule the new password breaks, or null when it passes. I test digits with a range comparison on '0' and '9' rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits. A server expecting a plain PIN would not match those.

The order of checks matters for the messages the user sees. The comment in onClick promises an order and gives an example: a new password "12345" gets the six-digit message even when the confirmation is empty. I keep that promise and slot the new checks in where they belong. After the empty-old check comes a check that the old password is six digits. Then come the existing empty-new and six-character checks. Only then come the rules about the new password's content: digits only, different from the old one, not repeated, not consecutive. The confirmation checks come last, as before. This way a user fixes problems with one field before being told about the next, and the existing example still holds.

I could have written the rule checks as more else-if branches, each calling a helper. Instead I compute the rule message once, before the chain, and use it in a single branch. That keeps the chain readable and keeps the order of the content rules in one method. Computing it early on an empty or short string is harmless. The digit rule rejects an empty string first, and the result is only consulted after the length branch has passed.

The consecutive check looks at the difference between neighbouring characters and tracks ascending and descending separately. That way "123456" and "654321" both count, but a mixed string like "123432" does not. The repeated check compares every character with the first. Their results only matter with six digits in hand, so I do not need to treat short strings specially there. Equality with the old password uses the trimmed strings, the same ones that are hashed and sent, so what is compared is what the server would see.

For the watcher I rewrite afterTextChanged so each branch calls the shared six-digit test on s and on the other two trimmed strings. I no longer compare lengths. The structure stays the same: one watcher per field, keyed on view.getId(), with the edited field judged by s as typed. I keep the public constructor taking a View and the onConnectivityChanged call, so nothing outside the method has to change. The button still only reflects completeness of the three fields. I deliberately keep the weak-pattern and same-as-old rules out of the watcher. A greyed-out button with no explanation would leave the user guessing, while a click gives a toast that says exactly what is wrong.

Two examples show the difference. With old "000000", new "123456" and confirmation "123456", the present chain passes every check and sends the request. Under the new rules the old password is six digits and the new one is six characters. The rule method then finds it all digits, different from "000000", and not repeated, but consecutive. It returns the "too simple" message, and nothing is sent. With old "12345", the present code sends it, because it is only checked for emptiness. Now the user gets "原交易密码必须为6位数字" and no request goes out.

For the watcher, take old "123456", new "65432a" and a confirmation "654321" typed last. Today the trimmed lengths are 6, 6 and 6, and the button enables. Now the new field fails the digit test, so typing the sixth confirmation digit leaves the button disabled. The example in the watcher comment, old "123456" and new "654321", is still valid. Both are six digits, so the sixth confirmation digit still enables the button and deleting any digit still disables it. The weakness of those two values only matters at click time.

The class header comment speaks of six characters and has to change to describe six digits and the new rules. The comment above the onClick chain has to list the new checks in their real order. Nothing in onResponseData, the request code, the JSON field names or the hashing changes. The server sees exactly the same kind of request, only less often and never with input that could not be right.

A test should pin down the order and the messages. An empty old password still gives "请输入原交易密码". Old "12345" now gives the old-password digit message. New "12345" still gives "密码必须为6位数" even with an empty confirmation. New "12a456" gives the digits-only message. New equal to old gives the same-as-old message. "888888", "123456" and "654321" each give the too-simple message. A valid pair such as old "246810" and new "739182" with a matching confirmation still sends the request. Other cases should check that the button stays disabled with a letter or a space in any field and enables with three six-digit fields. An existing test that uses a sequential or repeated new password will now see the too-simple toast instead of a request, which is the intended change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a six-digit trade password through three fields: old, new and confirmation.
- * A watcher on each field enables the confirm button only while all three hold six characters. A
- * click validates the input, then sends the cellphone with MD5 hashes of both passwords under
+ * A watcher on each field enables the confirm button only while all three hold six digits. A
+ * click validates the input: both passwords must be six digits, and the new one must differ from
+ * the old one and must not be a single repeated digit or a consecutive run such as "123456" or
+ * "654321". It then sends the cellphone with MD5 hashes of both passwords under
  * request "410002". On status "0" the reply saves the new password into the stored login and
  * closes the screen; a locked account gets a dialog whose OK button closes the screen; every reply
  * except the locked one shows its response description as a toast.
@@ -39,6 +41,11 @@
 import org.json.JSONObject;
 
 public class ModifyTradePasswordActivity extends BaseActivity {
+    /**
+     * Number of digits a complete trade password holds.
+     */
+    private static final int TRADE_PWD_LENGTH = 6;
+
     @Bind(R.id.old_pwd_edit)
     EditText oldPwdEdit;
     @Bind(R.id.new_pwd_edit)
@@ -70,6 +77,77 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * True when pwd is non-empty and every character is an ASCII digit 0-9.
+     */
+    private static boolean isAllDigits(CharSequence pwd) {
+        if (pwd == null || pwd.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a complete trade password: exactly TRADE_PWD_LENGTH ASCII digits.
+     */
+    private static boolean isSixDigits(CharSequence pwd) {
+        return pwd != null && pwd.length() == TRADE_PWD_LENGTH && isAllDigits(pwd);
+    }
+
+    /**
+     * True when every digit equals the first one, such as "888888".
+     */
+    private static boolean isRepeatedDigits(String pwd) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each digit is one more than the one before ("123456") or one less ("654321").
+     */
+    private static boolean isConsecutiveDigits(String pwd) {
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int step = pwd.charAt(i) - pwd.charAt(i - 1);
+            if (step != 1) {
+                ascending = false;
+            }
+            if (step != -1) {
+                descending = false;
+            }
+        }
+        return ascending || descending;
+    }
+
+    /**
+     * Returns the message for the first content rule the new password breaks, or null when it
+     * passes: digits only, different from the old password, not repeated, not consecutive. An
+     * empty string fails the digit rule; the result only matters once newPwd has six characters.
+     */
+    private String checkNewPwdRules(String oldPwd, String newPwd) {
+        if (!isAllDigits(newPwd)) {
+            return "密码只能由数字组成";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新交易密码不能与原交易密码相同";
+        }
+        if (isRepeatedDigits(newPwd) || isConsecutiveDigits(newPwd)) {
+            return "新交易密码过于简单，请勿使用重复或连续的数字";
+        }
+        return null;
     }
 
     private void showResultDialog(String msg) {
@@ -134,15 +212,22 @@
                 String oldPwd = oldPwdEdit.getText().toString().trim();
                 String newPwd = newPwdEdit.getText().toString().trim();
                 String confirmPwd = newPwdConfirmEdit.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty old, empty new, new not
-                // six characters, empty confirmation, then mismatch. Example: a new password
-                // "12345" gets the six-digit message even if the confirmation is empty.
+                String newPwdError = checkNewPwdRules(oldPwd, newPwd);
+                // Checks run in order and stop at the first failure: empty old, old not six
+                // digits, empty new, new not six characters, new breaking a content rule (not all
+                // digits, same as old, repeated or consecutive), empty confirmation, then
+                // mismatch. Example: a new password "12345" gets the six-digit message even if
+                // the confirmation is empty, and "123456" gets the too-simple message.
                 if (TextUtils.isEmpty(oldPwd)) {
                     showToast("请输入原交易密码");
+                } else if (!isSixDigits(oldPwd)) {
+                    showToast("原交易密码必须为6位数字");
                 } else if (TextUtils.isEmpty(newPwd)) {
                     showToast("请输入新交易密码");
-                } else if (newPwd.length() != 6) {
+                } else if (newPwd.length() != TRADE_PWD_LENGTH) {
                     showToast("密码必须为6位数");
+                } else if (newPwdError != null) {
+                    showToast(newPwdError);
                 } else if (TextUtils.isEmpty(confirmPwd)) {
                     showToast("请输入确认新交易密码");
                 } else if (!newPwd.equals(newPwdConfirmEdit.getText().toString().trim())) {
@@ -210,35 +295,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The other two fields are measured trimmed, while the edited field uses s as typed.
-            // Example: with old "123456" and new "654321" already entered, typing the sixth
-            // confirmation digit gives lengths 6, 6 and 6 and enables the button; deleting any
-            // digit disables it.
-            int originalPwdLen = oldPwdEdit.getText().toString().trim().length();
-            int newPwdLen = newPwdEdit.getText().toString().trim().length();
-            int confirmPwdLen = newPwdConfirmEdit.getText().toString().trim().length();
+            // The other two fields are judged trimmed, while the edited field uses s as typed;
+            // the button is enabled only while all three hold six digits. Example: with old
+            // "123456" and new "654321" already entered, typing the sixth confirmation digit
+            // enables the button; deleting any digit, or a letter or space in any field,
+            // disables it.
+            String originalPwd = oldPwdEdit.getText().toString().trim();
+            String newPwd = newPwdEdit.getText().toString().trim();
+            String confirmPwd = newPwdConfirmEdit.getText().toString().trim();
             switch (view.getId()) {
                 case R.id.old_pwd_edit:
-                    if (s.length() == 6 && newPwdLen == 6 && confirmPwdLen == 6) {
-                        onConnectivityChanged(true);
-                    } else {
-                        onConnectivityChanged(false);
-                    }
+                    onConnectivityChanged(isSixDigits(s) && isSixDigits(newPwd) && isSixDigits(confirmPwd));
                     break;
                 case R.id.new_pwd_edit:
-                    if (s.length() == 6 && originalPwdLen == 6 && confirmPwdLen == 6) {
-                        onConnectivityChanged(true);
-                    } else {
-                        onConnectivityChanged(false);
-                    }
+                    onConnectivityChanged(isSixDigits(s) && isSixDigits(originalPwd) && isSixDigits(confirmPwd));
                     break;
                 case R.id.new_pwd_confirm_edit:
-                    if (s.length() == 6 && originalPwdLen == 6 && newPwdLen == 6) {
-                        onConnectivityChanged(true);
-                    } else {
-                        onConnectivityChanged(false);
-
-                    }
+                    onConnectivityChanged(isSixDigits(s) && isSixDigits(originalPwd) && isSixDigits(newPwd));
                     break;
             }
         }
